The table constraint carries settings for a table's rows: how many to show, the maximum, whether the count is fixed, the starting cell values and the row label pattern. It only hands back the raw values, though. Every editor has to work out for itself how many rows a table opens with, what those rows contain, whether a row may be added or removed, whether a row count is acceptable, and what a row's label reads. Those answers can drift apart. The constraint should answer these questions itself, while existing setters and getters keep returning exactly what they do today.

The constraint today is a holder of row settings. setDisplayRows, setMaxRows and setFixed each assign a field and do nothing more, and setRowLabelFormat only swaps null or an empty string for the default pattern. None of these places says how the settings work together, yet a table editor cannot apply one without looking at the others.

The clearest gap is in setMaxRows. Its comment admits that any int is accepted, including negative values and values below displayRows. The field starts at 0, and read literally that is a table that may hold no rows. It almost certainly means that no maximum has been chosen, but nothing at the field says so. With displayRows at 5 and maxRows at 3, the two getters return 5 and 3, and the reader has to decide which one wins.

I know that ConfigElementEditorFactory takes the raw array from getInitialValue, and that TableConstraintEditorFactory passes the button, auto-resize and layout settings on to the editor. The mail constraint factory sets a maximum of 2 in one place and 3 in another. So the settings are in real use, and the interpretation probably sits somewhere in the editor code. I want the rules beside the data, so that an editor and anything that validates a saved table can share them.

One alternative is to make the setters strict, for instance by rejecting a negative maximum or lowering displayRows when the maximum falls below it. I decide against it. The result would depend on the order in which a factory calls the setters, and a call that is accepted today could start to throw or store a different number. I leave the stored values alone and resolve conflicts when a question is asked, at which point all the settings are known.

First I give the zero a name, NO_ROW_LIMIT, and use it as the starting value of maxRows. It is still 0, so getMaxRows answers as before. hasRowLimit then means that maxRows is greater than that constant, which puts 0 and every negative value on the unlimited side. That suits a setter that accepts negative numbers without complaint.

getInitialRowCount takes the larger of displayRows and the number of initial rows, treats a negative displayRows as 0, and caps the result at the maximum if there is one. For displayRows 5, maxRows 3 and a single initial row the answer is 3. With maxRows left at 0 the answer is 5. I read displayRows as the number of rows a table should open with, which is probably what the factories intend, though it is worth checking in the editor before it switches over.

The cap also applies to initial rows: four starting rows under a maximum of 3 give 3. I considered letting the starting data win, but then the table would open in a state the user could never produce by adding rows, and the check for an acceptable count would refuse the table's own opening state. Having the maximum always win keeps the answers consistent with each other. getInitialValue still returns the whole array, so nothing is lost from the constraint.

createInitialRows builds the actual cells for a given number of columns. With the initial value {{"a"}}, displayRows 5, maxRows 3 and two columns, a caller today gets one row with one cell and has to pad it. The new method returns three rows, "a" and an empty string in the first, and empty strings in the other two. Cells beyond the column count are left out, and a null row or null cell becomes empty text.

The method always returns fresh arrays. setInitialValue stores the caller's array directly, so an editor that wrote into that array would alter the constraint itself. I leave that sharing as it is, because existing callers may rely on it, but the new rows can safely be edited. An initial value that was never set is null, unlike one set to null, which becomes an empty array. The new code treats both as having no rows, and I note the null at getInitialValue.

For editing, canAddRow says no for a fixed table and otherwise compares the current count with the maximum. With a maximum of 3, a table of 2 rows may grow and a table of 3 may not. canRemoveRow says no for a fixed table and for an empty one. Neither looks at the edit button setting: hiding buttons is about appearance, and a table whose buttons are hidden may still be filled by other means. I state that at the button setter so nobody takes the two for the same thing.

isRowCountAllowed is for a table that already exists, such as one being loaded. A negative count is never allowed. A fixed table must have exactly the opening number of rows, and any other table must stay within the maximum if one is set. The fixed case has a sharp corner: if a factory marks a table fixed but gives neither displayRows nor initial rows, the only allowed count is 0. That follows from the settings, but a caller should check such tables before relying on the answer.

For labels, formatRowLabel applies the stored pattern with MessageFormat, the standard reading of {0}. NotesFormulaOperationFactory uses Field[{0}], so row number 3 reads Field[3]. I pass the number as text, because as an Integer row 1000 would read 1,000 in many locales. The price is that a pattern asking for number formatting, such as {0,number,000}, is refused with an IllegalArgumentException, as is a malformed one, and the Javadoc says so. I leave the choice of starting at 0 or 1 to the caller, because nothing here settles it. createRowLabels produces a run of labels, or none when row labels are switched off.

Since labels now depend on the pattern, I also have setRowLabelFormat assign DEFAULT_ROW_LABEL_FORMAT in place of a second literal that has to be kept in step by hand. The value is the same {0}, so a null or empty argument still gives the same pattern. I add no instance field, because constraint objects are probably serialised and their saved form should stay as it is.

Tests should pin the combinations more than the single settings: maxRows at 0, at a negative value, below displayRows and below the initial row count; fixed tables for adding, removing and allowed counts; and the boundary where the current count equals the maximum. For the cells I would cover an unset initial value, short and long rows, and null cells, and check that changing the result leaves getInitialValue untouched. For labels, Field[{0}] with 3 and with 1000 is enough, along with labels switched off.

@@ -1,7 +1,11 @@
 package com.zenlatix.ds.common.dp.constraint;
 
+import java.text.MessageFormat;
+
 /**
- * テーブル情報の制約
+ * テーブル情報の制約<br>
+ * 行に関する設定値を保持し、それらを組み合わせた判定（初期表示の行、行の追加・削除の可否、
+ * 行ラベル）も提供する
  */
 public class TableConstraint extends FieldConstraint {
 
@@ -11,6 +15,10 @@
 	 */
 	public static final String DEFAULT_ROW_LABEL_FORMAT = "{0}"; //$NON-NLS-1$
 
+	/** 最大の行数に上限を設けない場合の値
+	 */
+	public static final int NO_ROW_LIMIT = 0;
+
 	/** デフォルトのレイアウトを使用する場合の値です。
 	 */
 	public static final int LAYOUT_TYPE_DEFAULT = 0;
@@ -38,9 +46,10 @@
 	 */
 	private int displayRows = 0;
 
-	/** 最大の行数
-	 */
-	private int maxRows = 0;
+	/** 最大の行数<br>
+	 * 	NO_ROW_LIMIT以下の場合は上限なし
+	 */
+	private int maxRows = NO_ROW_LIMIT;
 
 	/** ボタンの表示有効無効
 	 */
@@ -118,20 +127,52 @@
 	}
 
 	/**
-	 * 行ラベルに適用するフォーマットの設定
+	 * 行ラベルに適用するフォーマットの設定<br>
+	 * '{0}'の位置に行番号が入る
 	 * @param newRowLabelFormat		行ラベルに適用するフォーマット
 	 */
 	public void setRowLabelFormat(String newRowLabelFormat) {
-		// Null and the empty string both restore the default format. The literal here must match
-		// DEFAULT_ROW_LABEL_FORMAT.
+		// Null and the empty string both restore the default format.
 		if ((newRowLabelFormat == null) || (newRowLabelFormat.equals(""))) { //$NON-NLS-1$
-			this.rowLabelFormat = "{0}"; //$NON-NLS-1$
+			this.rowLabelFormat = DEFAULT_ROW_LABEL_FORMAT;
 		}else{
 			this.rowLabelFormat = newRowLabelFormat;
 		}
 	}
 
 	/**
+	 * 行番号にフォーマットを適用した行ラベルの取得<br>
+	 * 行ラベルを表示するかどうかの設定には影響されない<br>
+	 * 番号を0と1のどちらから始めるかは呼び出し側で決める
+	 * @param rowNumber		行ラベルに入れる行番号
+	 * @return		行ラベル
+	 * @throws IllegalArgumentException	フォーマットを文字列の行番号に適用できない場合
+	 */
+	public String formatRowLabel(int rowNumber) {
+		// The number is passed as text, because MessageFormat would group the digits of an Integer
+		// by locale and show row 1000 as "1,000".
+		return MessageFormat.format(rowLabelFormat, new Object[] { Integer.toString(rowNumber) });
+	}
+
+	/**
+	 * 連続する行の行ラベルの取得
+	 * @param firstRowNumber		先頭行の行番号
+	 * @param rowCount		行数
+	 * @return		行ラベルの配列。行ラベルを表示しない場合は長さ0の配列
+	 * @throws IllegalArgumentException	フォーマットを文字列の行番号に適用できない場合
+	 */
+	public String[] createRowLabels(int firstRowNumber, int rowCount) {
+		if (!rowLabelEnabled || (rowCount <= 0)) {
+			return new String[0];
+		}
+		String[] labels = new String[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			labels[i] = formatRowLabel(firstRowNumber + i);
+		}
+		return labels;
+	}
+
+	/**
 	 * テーブルの行数が固定かどうかを返す
 	 * @return	テーブルの行数が固定かどうか
 	 */
@@ -141,13 +182,22 @@
 
 	/**
 	 * テーブルの行数が固定かどうかを設定する
-	 * @param newFixed
+	 * @param newFixed	true：行の追加と削除を認めない false：認める
 	 */
 	public void setFixed(boolean newFixed) {
 		this.fixed = newFixed;
 	}
 
 	/**
+	 * 行を削除できるかどうかを返す
+	 * @param currentRows	現在の行数
+	 * @return	行数が固定でなく、削除する行がある場合はtrue
+	 */
+	public boolean canRemoveRow(int currentRows) {
+		return !fixed && (currentRows > 0);
+	}
+
+	/**
 	 * 表示する行数の取得
 	 * @return 表示する行数
 	 */
@@ -156,13 +206,29 @@
 	}
 
     /**
-     * 表示する行数の設定
+     * 表示する行数の設定<br>
+     * 最大の行数を超える値も保持するが、初期表示の行数は最大の行数までとなる
      * @param newDisplayRows 表示する行数
      */
     public void setDisplayRows(int newDisplayRows) {
         this.displayRows = newDisplayRows;
     }
 
+    /**
+     * 初期表示の行数の取得<br>
+     * 表示する行数と初期値の行数の大きい方で、最大の行数を上限とする
+     * @return 初期表示の行数（0以上）
+     */
+    public int getInitialRowCount() {
+        int rows = Math.max(displayRows, 0);
+        if (initialValue != null) {
+            rows = Math.max(rows, initialValue.length);
+        }
+        // The maximum wins over both settings, so a table never opens with more rows than a user
+        // could reach by adding them.
+        return hasRowLimit() ? Math.min(rows, maxRows) : rows;
+    }
+
 	/**
 	 * 最大の行数の取得
 	 * @return 最大の行数
@@ -173,11 +239,48 @@
 
     /**
      * 最大の行数の設定
-     * @param newMaxRows
+     * @param newMaxRows 最大の行数。{@link #NO_ROW_LIMIT}以下の場合は上限なし
      */
     public void setMaxRows(int newMaxRows) {
-        // Any int is accepted, including negative values and values below displayRows.
+        // Any int is accepted, including negative values and values below displayRows. Conflicts
+        // are resolved when the row questions are asked, so the order of the setters is free.
         this.maxRows = newMaxRows;
+    }
+
+    /**
+     * 行数に上限があるかどうかを返す
+     * @return true:上限あり false:上限なし
+     */
+    public boolean hasRowLimit() {
+        return maxRows > NO_ROW_LIMIT;
+    }
+
+    /**
+     * 行を追加できるかどうかを返す
+     * @param currentRows 現在の行数
+     * @return 行数が固定でなく、最大の行数に達していない場合はtrue
+     */
+    public boolean canAddRow(int currentRows) {
+        if (fixed) {
+            return false;
+        }
+        return !hasRowLimit() || (currentRows < maxRows);
+    }
+
+    /**
+     * テーブルの行数がこの制約を満たすかどうかを返す<br>
+     * 行数が固定の場合は初期表示の行数と一致する必要がある
+     * @param rowCount 確認する行数
+     * @return true:満たす false:満たさない
+     */
+    public boolean isRowCountAllowed(int rowCount) {
+        if (rowCount < 0) {
+            return false;
+        }
+        if (fixed) {
+            return rowCount == getInitialRowCount();
+        }
+        return !hasRowLimit() || (rowCount <= maxRows);
     }
 
     /**
@@ -189,7 +292,8 @@
     }
 
     /**
-     * ボタンの表示有効無効の設定
+     * ボタンの表示有効無効の設定<br>
+     * 表示だけの設定であり、{@link #canAddRow(int)}と{@link #canRemoveRow(int)}の結果には影響しない
      * @param buttonEnabled true:表示する false:表示しない
      */
     public void setDisplayEditButtons(boolean buttonEnabled) {
@@ -236,7 +340,8 @@
 
     /**
      * 初期値を返す
-     * @return	初期値
+     * @return	初期値。一度も設定されていない場合はnull
+     * @see #createInitialRows(int)
      */
     public String[][] getInitialValue() {
         return initialValue;
@@ -259,4 +364,38 @@
         }
     }
 
+    /**
+     * 初期表示の行の内容を作成する<br>
+     * 行数は{@link #getInitialRowCount()}に従い、初期値のないセルは空文字列となる<br>
+     * 列数を超える初期値は含まれない
+     *
+     * @param columnCount	テーブルの列数
+     * @return	新しく作成した二次元配列。変更しても初期値には影響しない
+     */
+    public String[][] createInitialRows(int columnCount) {
+        String[][] rows = new String[getInitialRowCount()][columnCount];
+        for (int i = 0; i < rows.length; i++) {
+            String[] source = findInitialRow(i);
+            for (int j = 0; j < columnCount; j++) {
+                boolean hasCell = (j < source.length) && (source[j] != null);
+                rows[i][j] = hasCell ? source[j] : ""; //$NON-NLS-1$
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 指定した行の初期値を返す
+     * @param rowIndex	0から始まる行の位置
+     * @return	行の初期値。初期値がない場合は長さ0の配列
+     */
+    private String[] findInitialRow(int rowIndex) {
+        // The initial value is null until it is set, and single rows in it may be null as well.
+        if ((initialValue == null) || (rowIndex >= initialValue.length)
+                || (initialValue[rowIndex] == null)) {
+            return new String[0];
+        }
+        return initialValue[rowIndex];
+    }
+
 }
